In the intensive listening view, the translation indicator is only worked out at the moment updateTranslateViewVisible is called. If that call asks for the current page to be checked and the user then swipes to or from the translation page, the indicator keeps its old state. Marking the subtask complete does not refresh it either, so a finished learner can sit on the translation page without the indicator.

Once a caller has chosen how the indicator should behave, it should stay correct as pages change and when the subtask becomes complete. Until a caller has chosen, nothing should change.

The method updateTranslateViewVisible takes a snapshot. With checkCurrentLrcPage true it reads mViewPager.getCurrentItem(), compares the result with 2, combines that with isShowTranslate(mDataProvider), and passes the answer to showTranslateIndicator. With checkCurrentLrcPage false it passes on isShowTranslate(mDataProvider) alone. In both cases the Boolean argument is forgotten as soon as the method returns, so the container has no way to repeat the decision later.

Two inputs to that decision can change afterwards. One is the current page, which the user changes by swiping. The other is completeStatus, which updateSubtaskComplete sets to COMPLETE. That method writes the status and stops there. Its comment says that isShowTranslate no longer blocks translation afterwards, which is true, but nothing in the method asks isShowTranslate again, so the indicator on screen still reflects the old status.

Take a completed ListenDataProvider for which isShowTranslate returns true, with the pager on index 1. Calling updateTranslateViewVisible(true) evaluates 1 == 2, so showTranslateIndicator receives false. The user then swipes to index 2. Under the present code this method does nothing until someone calls it again, so its last answer remains false. Under the new code the swipe is noticed, the page is compared again, and showTranslateIndicator receives true. Swiping back to index 1 hides the indicator in the same way.

Now take an incomplete provider with the pager already on index 2. Calling updateTranslateViewVisible(true) passes false, because isShowTranslate refuses an incomplete subtask. When updateSubtaskComplete runs, the present code changes the status and leaves the indicator hidden. In the new code the same call applies the remembered rule straight after the assignment, so the indicator appears, provided the inherited rule inside isShowTranslate allows translation for that provider.

One remedy is to make every caller pair each page change and each completion with another updateTranslateViewVisible call. That spreads knowledge of the page rule over the callers, and each of them has to remember which argument was used last. IntensiveListeningActivity already calls updateSubtaskComplete on this container, so the container is the natural place to keep the outcome consistent. I therefore store the choice in a private TranslateRule with three values: UNSET, ANY_PAGE and TRANSLATE_PAGE_ONLY. A plain Boolean would not do, because it could not separate a caller that chose false from one that has not chosen at all. That difference matters: before any choice, updateSubtaskComplete must not start touching the indicator.

For noticing a page change, the obvious candidate is a page-change listener on the pager. The container only relies on getCurrentItem() from it here, and I would rather not assume which listener methods the pager type offers or whether the inherited code already occupies one. A ViewTreeObserver.OnScrollChangedListener needs nothing from the pager class beyond its content actually scrolling, which is probably how it moves between pages. The platform reports scrolling anywhere in the window, so the callback has to be cheap. syncTranslateWithPage returns at once unless the rule is TRANSLATE_PAGE_ONLY, and returns again if getCurrentItem() equals the page the rule was last applied for. The indicator is therefore updated once per page change and not once per frame of a swipe.

The listener must follow the window lifecycle, because the observer belongs to the window and would otherwise keep a reference to a detached container. I register it in onAttachedToWindow after the super call, and unregister it in onDetachedFromWindow before the super call, while the view still has its window's observer. The page could also move while the container is detached, so attaching runs syncTranslateWithPage once as well. If no rule has been chosen, or the page is the same as before, that call does nothing.

The decision itself moves into applyTranslateRule, which all three triggers share: the explicit call, the page change and the completion. The ANY_PAGE branch does not read the pager, just as the present else branch does not. The TRANSLATE_PAGE_ONLY branch records the page and then performs the same comparison with 2 followed by the same isShowTranslate check. A direct call to updateTranslateViewVisible therefore gives the indicator the same value as it does now for the same page and provider, and it always applies the rule, even when the page has not moved.

In updateSubtaskComplete I apply the rule only inside the inner condition, where the status really changes. A second call on an already complete provider stays without effect, and a provider that is not a ListenDataProvider is still left alone. This does mean that updateSubtaskComplete can now touch views, so it has to run on the main thread. That is probably already so, since its caller is an activity, but it deserves a check.

It still has to be checked whether the inherited container code sets the translation indicator on its own, for example when a new data provider arrives. If it does, that value stands until the next page change, completion or explicit call, and only once a rule has been chosen. I do not try to react to a provider being replaced, because nothing here signals that moment. A caller that swaps the provider should call updateTranslateViewVisible again, as it must today.

Tests should pin down the two sequences above, with a provider for which translation is otherwise allowed. They should also check that updateTranslateViewVisible(false) followed by a swipe does not call showTranslateIndicator again, that completion before any choice leaves the indicator untouched, and that several scroll callbacks on one page produce no repeated update. A last case should detach the container, change the page, attach it again and expect the indicator to match the new page.

@@ -2,13 +2,15 @@
  * Container for intensive listening that inflates its own layout and exposes the pager, indicator
  * and play controls to AbsHSListeningContainerView through the getter overrides. When the data
  * provider is a ListenDataProvider, it shows the translation indicator only after the subtask is
- * complete, and callers can mark that provider complete.
+ * complete, and callers can mark that provider complete. Once a caller has chosen a rule for the
+ * indicator, the container keeps it up to date as the page or the completion changes.
  */
 package com.quavivik.hssubtask.listening.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import com.quavivik.content.listening.model.HSListenDataProvider
 import com.quavivik.content.listening.view.AbsHSListeningContainerView
 import com.quavivik.content.listening.view.AbsHSListeningPagerView
@@ -40,6 +42,17 @@
     @get:JvmName("getPlayLayout")
     var mPlayLayout: IntensiveListeningAudioUI
 
+    /**
+     * How the translation indicator is decided; UNSET means that no caller has chosen yet and the
+     * indicator is left alone.
+     */
+    private enum class TranslateRule { UNSET, ANY_PAGE, TRANSLATE_PAGE_ONLY }
+
+    private var mTranslateRule = TranslateRule.UNSET
+    // The page for which TRANSLATE_PAGE_ONLY was last applied.
+    private var mTranslateAppliedPage = -1
+    private val mPageScrollListener = ViewTreeObserver.OnScrollChangedListener { syncTranslateWithPage() }
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -48,6 +61,18 @@
         mViewPager = findViewById<IntensiveListeningPagerView>(R.id.listening_viewpager)!!
         mIndicatorContainerView = findViewById<HSListeningIndicatorContainerView>(R.id.indicator_layout)!!
         mPlayLayout = findViewById<IntensiveListeningAudioUI>(R.id.play_ui)!!
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(mPageScrollListener)
+        // The page may have changed while no listener was registered.
+        syncTranslateWithPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(mPageScrollListener)
+        super.onDetachedFromWindow()
     }
 
     override fun getListeningPagerView(): AbsHSListeningPagerView {
@@ -76,26 +101,47 @@
 
     /**
      * 译文指标的显示与隐藏
+     * The choice is remembered and applied again when the page or the completion changes.
      * @param checkCurrentLrcPage 为true时仅当当前页为第3页（index 2）时显示
      */
     fun updateTranslateViewVisible(checkCurrentLrcPage: Boolean) {
-        // For example, with checkCurrentLrcPage true and the pager on index 1, the indicator stays
-        // hidden even for a completed subtask.
-        if (checkCurrentLrcPage) {
-            mIndicatorContainerView.showTranslateIndicator(mViewPager.getCurrentItem() == 2 && isShowTranslate(mDataProvider))
-        } else {
-            mIndicatorContainerView.showTranslateIndicator(isShowTranslate(mDataProvider))
+        mTranslateRule = if (checkCurrentLrcPage) TranslateRule.TRANSLATE_PAGE_ONLY else TranslateRule.ANY_PAGE
+        applyTranslateRule()
+    }
+
+    private fun applyTranslateRule() {
+        val visible = when (mTranslateRule) {
+            TranslateRule.UNSET -> return
+            TranslateRule.ANY_PAGE -> isShowTranslate(mDataProvider)
+            TranslateRule.TRANSLATE_PAGE_ONLY -> {
+                // For example, with the pager on index 1, the indicator stays hidden even for a
+                // completed subtask.
+                mTranslateAppliedPage = mViewPager.getCurrentItem()
+                mTranslateAppliedPage == 2 && isShowTranslate(mDataProvider)
+            }
         }
+        mIndicatorContainerView.showTranslateIndicator(visible)
+    }
+
+    /**
+     * Runs for every scroll in the window, so it returns early unless the page really changed.
+     */
+    private fun syncTranslateWithPage() {
+        if (mTranslateRule != TranslateRule.TRANSLATE_PAGE_ONLY) return
+        if (mViewPager.getCurrentItem() == mTranslateAppliedPage) return
+        applyTranslateRule()
     }
 
     /**
      * Only a ListenDataProvider is changed, and other providers are left alone; afterwards
-     * isShowTranslate no longer blocks translation for it.
+     * isShowTranslate no longer blocks translation for it, and the indicator is refreshed if a
+     * caller has already chosen a rule through updateTranslateViewVisible.
      */
     fun updateSubtaskComplete() {
         if (mDataProvider is ListenDataProvider) {
             if ((mDataProvider as ListenDataProvider).completeStatus != SubTask.SubTaskStatus.COMPLETE) {
                 (mDataProvider as ListenDataProvider).completeStatus = SubTask.SubTaskStatus.COMPLETE
+                applyTranslateRule()
             }
         }
     }
